In the product image grid, the delete icon can remove the wrong picture. Each icon reports the index its image had when the row was last bound. If the list changes and that row is not bound again before the next tap, the index is out of date. A quick second tap on the same icon can then remove a neighbouring image, or report an index past the end of the list. A delete tap must always report the current index of the picture it sits on, and do nothing if that picture is already gone. Settled rows must report the same index as today.

The delete icon's click listener calls `onItemRemove` with `realPos`, and `realPos` is a local value computed in `onBindViewHolder`. The listener therefore captures the data index as it was at bind time. The comment beside it admits this, because it asks the caller to notify the adapter so that every offset is recomputed. That only works once the row has really been bound again. Until then, the icon keeps reporting the old index, whatever has happened to `data` in the meantime.

There are two ways to tap a row with an outdated index. The first is a quick double tap: `RecyclerView` does not rebind rows inside the notify call, but at the next layout pass, so a second click can arrive while the old listener is still attached. The second is a row-level notification such as `notifyItemRemoved`, which moves the surviving rows without binding them again. In that case the outdated index does not last for one frame only, but until something else causes a bind.

Four images A, B, C and D show the row-level case. There are fewer than ten, so the add tile takes row 0 and the images sit in rows 1 to 4. Deleting B reports 1, and suppose the caller removes that item and announces that row 2 is gone. `data` is now A, C, D, but the listener on C still holds 2, so tapping C's icon reports the index of D. The listener on D holds 3, which is past the last index, and a caller that removes by index would probably throw.

With the new listener, the row is read from `holder.adapterPosition` at the moment of the tap. C now sits in row 2, `toDataIndex` gives 1, and that is C. D sits in row 3 and gives 2, which is D. For a row that has not moved since it was bound, the adapter position equals the bound position, so the reported index is the same one the caller receives today.

The double tap needs one more step. After a full `notifyDataSetChanged`, and also for a row announced as removed, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the row is laid out again. With the add tile showing, `toDataIndex` turns -1 into -2, and without the tile it stays -1. Both are outside `data.indices`, so the listener ignores the tap. I check the range of the resulting index instead of comparing with `NO_POSITION`, because one check then also covers any other row that does not map to an image.

The conversion has to use the current size as well as the current row, because the add tile appears and disappears at ten images. Take ten images without a tile, where B is in row 1 and its listener holds 1. If A is deleted and the caller announces both the removed row and the new tile in row 0, B is in row 1 again, but its data index is now 0. The captured value 1 would remove C. Calling `toDataIndex(1)` with nine images gives 0, so the listener reports B correctly. Reading the row late but keeping the offset from bind time would still fail here.

This is why I put the offset rule in one place. The test `data.size < 10` is currently repeated in `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the listener would need yet another copy. `hasAddTile` now answers whether the tile is present, and `toDataIndex` does the shift. The existing members call these two with the same arithmetic as before, so row counts, view types and the bound image do not change. `getItem` still returns null for the add tile before it reaches the conversion.

I considered two other approaches. Capturing the `Uri` and searching for it with `indexOf` would survive moved rows, but if the same picture is added twice, the search always finds the first copy. Disabling the icon after the first tap would stop the double tap on that icon, but it would do nothing for the neighbours whose index has shifted, and it would leave a dead icon if the caller decides not to delete. Reading the holder's position has neither problem, and `adapterPosition` belongs to the view holder class, so no import is needed.

The callback keeps its name and its type, and it still passes an index into `data`. `ProductEditActivity` builds the adapter from its own `imagePaths` list, and probably removes from that same list in the callback, so it should need no adjustment. One duty stays with the caller: it must change the list and notify the adapter together. If the list shrinks without a notification, the holder still reports its old row, and no conversion can repair that. The comment on the listener says this.

A test should lay the adapter out in a real `RecyclerView`, since `adapterPosition` means nothing on a detached holder. It should delete B out of four images with a row-level notification, then tap C and expect 1. It should tap the same icon twice with a full notification and no layout in between, and expect exactly one callback. A third case should go from ten images to nine and check the index of a surviving image. A plain tap on a settled grid, with three and with ten images, should confirm that the reported indexes match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid of up to ten Uris, shown with a leading add tile. While data holds fewer
  * than ten items, position 0 is the add tile and each real image sits one position later. At ten
- * the tile disappears and positions match data indexes. getItemCount, getItemViewType, getItem and
- * onBindViewHolder must all follow this same offset rule. Taps leave through onAddClick and
+ * the tile disappears and positions match data indexes. hasAddTile and toDataIndex hold this offset
+ * rule, and the rest of the class must go through them. Rows can move after they are bound, so a
+ * remove tap works out its data index when it happens. Taps leave through onAddClick and
  * onItemRemove.
  */
 package com.renvarel.xzesjysc.home.adapter
@@ -24,7 +25,25 @@
 
     // 回调函数（接口式委托）
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Receives the index in data of the image whose delete icon was tapped, as it stands at the
+     * moment of the tap. It is not called for an image that has already left the grid.
+     */
     var onItemRemove: ((Int) -> Unit)? = null
+
+    /** 是否显示“+”占位 */
+    private fun hasAddTile(): Boolean = data.size < 10
+
+    /**
+     * Converts an adapter position to an index in data, using the current size of data.
+     * With 3 images, position 2 gives 1. With 10 images, position 2 gives 2.
+     *
+     * The add tile and RecyclerView.NO_POSITION have no image, and both give a negative result.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (hasAddTile()) position - 1 else position
+    }
 
     /**
      * Left empty because onBindViewHolder is overridden and does all the binding itself.
@@ -37,8 +56,7 @@
     override fun getItem(position: Int): Uri? {
         // 第一位被占满后，真实索引需自动偏移
         if (getItemViewType(position) == 0) return null
-        // With 3 images, position 2 reads data[1]. With 10 images, position 2 reads data[2].
-        return data[if (data.size < 10) position - 1 else position]
+        return data[toDataIndex(position)]
     }
 
 
@@ -48,12 +66,13 @@
     override fun getItemCount(): Int {
         // 小于10 → 显示“+” → +1
         // 等于10 → 不显示“+” → 不加
-        return data.size + if (data.size < 10) 1 else 0
+        return data.size + if (hasAddTile()) 1 else 0
     }
+
     override fun getItemViewType(position: Int): Int {
         // 0 = “+” 按钮
         // 1 = 真实图片
-        return if (position == 0 && data.size < 10) 0 else 1
+        return if (position == 0 && hasAddTile()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,8 +92,7 @@
             val image = holder.getView<ImageView>(R.id.image_view)
             val deleteIcon = holder.getView<ImageView>(R.id.image_delete)
             // ---------- 1. 内容图片 ----------
-            val realPos = if (data.size < 10) position - 1 else position
-            val uri = data[realPos]
+            val uri = data[toDataIndex(position)]
             AppLogger.debug("展示图片item   $uri")
 
             Glide.with(holder.itemView.context).load(uri.toString()).into(image)
@@ -82,9 +100,15 @@
             // 删除按钮显示
             deleteIcon.visibility = View.VISIBLE
             deleteIcon.setOnClickListener {
-                // realPos is the data index captured at bind time. The caller must remove that
-                // item and notify the adapter so every offset is recomputed.
-                onItemRemove?.invoke(realPos)
+                // The row may have moved since it was bound, so its position is read now and not
+                // captured. The caller must remove the item and notify the adapter together,
+                // otherwise the holder still reports its old row.
+                val realPos = toDataIndex(holder.adapterPosition)
+                // A second tap before the next layout finds no position for this row. The index
+                // is then negative and the tap is ignored.
+                if (realPos in data.indices) {
+                    onItemRemove?.invoke(realPos)
+                }
             }
 
             // Clears any listener this holder kept from when it showed the add tile.
